During a run the player cannot tell how far through it they are. The grid shows only the path being swiped, and nothing on screen says how many of the paths are done or how many remain. When the last path is finished, the grid simply turns grey with no sign that the run is complete.

We want a small progress display beside the grid, in the empty band that the longer side of the screen leaves free. It should show which paths are done, how far the current one has got, and which are still to come. It is for display only: touches, timing and ranking must not change.

The grid is drawn as a square in the middle of the view. `layoutCells` takes `side = Math.min(width, height)` and offsets every centre by `(width - side) / 2` and `(height - side) / 2`. On a 480x800 portrait surface that leaves a band 160 pixels high above the grid and another below it, and nothing is ever drawn there. `onDrawFrame` colours the nine cells only by their step in `paths[current]`, compared with `reached`. The player sees the current path and nothing else: not that it is path four of ten, and not how many swipes are left. Once `current == paths.length`, the frame uses an empty path, so every cell matches no step and turns grey. That is the only sign that the run is over.

The wanted display fits into what the renderer already owns. The state it needs is `current`, `reached` and `paths`. All three are read in `onDrawFrame` under the lock that `onTouch` also takes. The drawing primitive is `drawQuad` with its shared direct `quad` buffer. The free band comes out of the numbers `layoutCells` already computes. So I keep the whole feature inside this class: a strip of one marker per path, laid out together with the cells and drawn in the same synchronized frame.

For the layout I give the strip four fields, all set in `layoutCells`. A boolean says whether the strip runs along x or along y. `stripStart` and `stripLength` give its extent on that axis, and `stripCross` gives its position on the other axis. In portrait, where `height >= width`, the strip runs across the top band. Its start is `(width - side) / 2` and its cross position is `(height - side) / 4`, the middle of the top band. In landscape it runs down the left band, from `(height - side) / 2` at `(width - side) / 4`. Its length is `side` in both cases, so it lines up with the grid. For 480x800 this gives a strip along x from 0 to 480 at y 80. For 800x480 it gives a strip along y from 0 to 480 at x 80.

I considered fixing the strip to the top of the view whatever the orientation. In landscape, though, the top band has no height at all, because `side` equals the height there. The strip would land on top of the first row. Choosing the band from the orientation is the small extra step that keeps it in empty space on either kind of screen.

A square surface leaves no band. There `(height - side) / 4` is 0 and the markers would be cut in half by the edge. So `stripCross` is raised to at least `cellSize / 16f`, the largest marker half-size. For 480x480 that puts the markers at y 10, spanning 0 to 20. The top row's squares have half-size `cellSize * 0.4f` = 64 around a centre at 80, so they start at 16, and the markers overlap them by 4 pixels. I draw the strip after the cells, so it stays visible in that case.

I keep the strip fields separate from the marker spacing on purpose. The constructor calls `layoutCells` before `startGame`, so `paths` is still null at that point and the path count is unknown. `drawProgress` therefore works out the spacing on every frame as `stripLength / paths.length`. This also means a `startGame` that produced a different number of paths would still lay out correctly.

The marker half-size is `Math.min(cellSize / 16f, spacing * 0.4f)`. That is the size of a follower unless the markers are packed so tightly that they would touch. With ten paths on a 480-pixel strip the spacing is 48 and the half-size is `min(10, 19.2)` = 10. Marker i is centred at `stripStart + spacing * (i + 0.5f)`, which gives 24, 72, and so on up to 456.

For the colours I reuse the grid's palette so the meaning carries over. Paths below `current` use the cyan of reached cells. The marker at `current` uses the yellow of the next cell to reach. Later paths use the blue of cells still to come. The current marker also gets a cyan part that grows with `reached`. Its half-extent is `half * reached / paths[current].length`, and it is anchored at the marker's leading edge along the strip. Take path index 3 on 480x800 with two of five cells reached. Markers 0 to 2 are cyan. Marker 3 is yellow, centred at 168 and spanning 158 to 178. Its cyan part has half-width 4 and centre 162, so it covers 158 to 166. While `current < paths.length`, `reach` always resets `reached` to 0 when a path completes, so the fill never covers the whole marker. After the last path, every index is below `current` and every marker is cyan. That gives the run a clear finished look, where today there is only the grey grid.

The partial fill needs a rectangle that is not square, and `drawQuad` only takes one half-size. I turn its body into `drawRect` with a separate half-width and half-height and move the corner-order comment there. `drawQuad` stays as a one-line wrapper, so the cell, follower and projectile calls keep exactly the vertices they produce today. The shared `quad` buffer is still filled and rewound the same way. Only the comment on that field changes, because it named `drawQuad` as the method that refills it.

The strip is drawn inside `onDrawFrame`, after the cell loop and before the white follower colour is set. This order keeps followers and projectiles on top, which matters because projectiles move upward, by decreasing `posY`, and may cross the band. Since `onDrawFrame` is synchronized, the new method reads `current`, `reached` and `paths` under the same lock as before. `layoutCells` is synchronized as well, so a layout change in `onSurfaceChanged` is never seen half-written.

If `paths` were ever empty, the spacing would be a float division by zero, giving infinity. The marker loop would then not run and nothing would be drawn. That needs no guard.

Nothing about input changes. `cellAt` still tests only the nine centres with radius `cellSize * 0.4f`, so touching the strip does nothing, just as touching the empty band does now. Follower and projectile counts, their updates and their removal are untouched. `submitRanking` is still called once, outside the lock. The existing tests on 480x800 should therefore pass unchanged: four followers per reached cell, the projectile gone after ten frames, the followers gone by frame 21. The comments at the top of the file, on the class and on `cellSize` each gain a short mention of the strip so they stay accurate.

A test for this could probably use a recording `GL10`, since the existing test already passes one into `onSurfaceCreated` and `onDrawFrame`. It should pin down a few things. With `paths.length` paths, a frame issues that many extra quads, plus one more while `reached > 0`. On 480x800 the marker vertices sit at y 70 and y 90 with x centres 48 apart starting at 24. On a landscape surface the strip runs along y at x 80. After the last path, every marker is drawn in the reached colour.

@@ -3,7 +3,8 @@
  * cell by cell, and each GL frame moves and retires the effect objects before drawing the grid,
  * the followers and the projectiles. Both threads share paths, current, reached and the two effect
  * lists under this object's lock. Cell centres are kept in view pixels, and onSurfaceChanged sets
- * a y-down orthographic projection so touch and draw coordinates match. startGame may be called
+ * a y-down orthographic projection so touch and draw coordinates match. The progress strip is
+ * laid out with the cells and drawn between them and the followers. startGame may be called
  * again to reset the whole run, clock included.
  */
 package jp.rallelin.isbs.lightspeedswipe;
@@ -26,8 +27,9 @@
 
 /**
  * The game: ten paths from SequenceGenerator are swiped in turn on a 3x3 grid, and the time of
- * the whole run goes to GameActivity.submitRanking. onTouch runs on the UI thread and the frames
- * on the GL thread, so both hold this object's lock while they use the game state.
+ * the whole run goes to GameActivity.submitRanking, while a strip of one marker per path beside
+ * the grid shows how far the run has got. onTouch runs on the UI thread and the frames on the GL
+ * thread, so both hold this object's lock while they use the game state.
  */
 final class GameRenderer implements GLSurfaceView.Renderer {
 	
@@ -35,7 +37,8 @@
 	final Pair[] cells = new Pair[9];
 	/**
 	 * Side of one cell in pixels, a third of the shorter view side; the hit radius is 0.4 of it,
-	 * followers get an eighth and projectiles a tenth.
+	 * followers get an eighth, projectiles a tenth and progress markers at most a sixteenth as
+	 * half-size.
 	 */
 	private int cellSize;
 	/**
@@ -48,11 +51,20 @@
 	/** How many cells of the current path are reached; 0 while no swipe is going on. */
 	int reached;
 	private long startTime;
+	/**
+	 * Where the progress strip lies: it runs along x when stripHorizontal is set and along y
+	 * otherwise, from stripStart over stripLength pixels, with its markers centred at stripCross
+	 * on the other axis. layoutCells sets all four, so a frame always sees one whole layout.
+	 */
+	private boolean stripHorizontal;
+	private float stripStart;
+	private float stripLength;
+	private float stripCross;
 	final List<TargetFollower> followers = new ArrayList<TargetFollower>();
 	final List<Projectile> projectiles = new ArrayList<Projectile>();
 	/**
 	 * Four vertices of two floats at 4 bytes each make 32 bytes, in native order as GL reads them;
-	 * drawQuad refills it for every quad, so it is used only on the GL thread.
+	 * drawRect refills it for every rectangle, so it is used only on the GL thread.
 	 */
 	private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	
@@ -82,7 +94,8 @@
 	}
 	
 	
-	// The grid is square, in the middle of the view
+	// The grid is square, in the middle of the view, and the progress strip sits in the band the
+	// longer side leaves free
 	private synchronized void layoutCells(int width, int height) {
 		// Example for 480x800: side 480, cellSize 160, vertical offset (800-480)/2 = 160, so cell
 		// 4 centres at (240, 400) and cell 8 at (400, 560).
@@ -94,6 +107,22 @@
 			centre.second = (height - side) / 2 + cellSize * (i / 3) + cellSize / 2;
 			cells[i] = centre;
 		}
+		// In portrait the strip runs across the top band, in landscape down the left band, each
+		// time centred in that band and as long as the grid's side. For 480x800 the band above
+		// the grid is 160 high, so the strip runs along x from 0 to 480 at y 80; for 800x480 it
+		// runs along y from 0 to 480 at x 80.
+		stripHorizontal = height >= width;
+		stripLength = side;
+		if (stripHorizontal) {
+			stripStart = (width - side) / 2;
+			stripCross = (height - side) / 4;
+		} else {
+			stripStart = (height - side) / 2;
+			stripCross = (width - side) / 4;
+		}
+		// A square view leaves no band; the strip then hugs the top edge so its markers, at most
+		// cellSize / 16 in half-size, stay on screen and overlap the top row only slightly.
+		stripCross = Math.max(stripCross, cellSize / 16f);
 	}
 	
 	
@@ -227,6 +256,9 @@
 			// A square of half-size 0.4 cellSize encloses the touch circle of the same radius.
 			drawQuad(gl, cells[i].first, cells[i].second, cellSize * 0.4f);
 		}
+		// The strip goes over the cells, so in a square view it stays visible, and under the
+		// followers and projectiles.
+		drawProgress(gl);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		for (TargetFollower follower : followers) {
 			drawQuad(gl, follower.posX, follower.posY, follower.size / 2f);
@@ -239,13 +271,60 @@
 	
 	
 	/**
+	 * Called with the lock held from onDrawFrame. One marker per path along the strip: paths
+	 * already swiped are cyan like reached cells, the current one is yellow like the next cell
+	 * with a cyan part that grows with reached, and later ones are blue like cells still to come.
+	 * Once the run is over every marker is cyan.
+	 */
+	private void drawProgress(GL10 gl) {
+		int count = paths.length;
+		// With ten paths on a 480 px strip the markers are 48 px apart and have half-size
+		// min(160 / 16, 48 * 0.4) = 10.
+		float spacing = stripLength / count;
+		float half = Math.min(cellSize / 16f, spacing * 0.4f);
+		for (int i = 0; i < count; i++) {
+			float along = stripStart + spacing * (i + 0.5f);
+			float x = stripHorizontal ? along : stripCross;
+			float y = stripHorizontal ? stripCross : along;
+			if (i < current) {
+				gl.glColor4f(0.2f, 0.9f, 1.0f, 1.0f);	// swiped
+				drawQuad(gl, x, y, half);
+			} else if (i == current) {
+				gl.glColor4f(1.0f, 0.85f, 0.1f, 1.0f);	// being swiped
+				drawQuad(gl, x, y, half);
+				if (reached > 0) {
+					// The reached share fills the marker from its leading edge along the strip.
+					float part = half * reached / paths[current].length;
+					gl.glColor4f(0.2f, 0.9f, 1.0f, 1.0f);
+					if (stripHorizontal) {
+						drawRect(gl, x - half + part, y, part, half);
+					} else {
+						drawRect(gl, x, y - half + part, half, part);
+					}
+				}
+			} else {
+				gl.glColor4f(0.2f, 0.3f, 0.8f, 1.0f);	// still to come
+				drawQuad(gl, x, y, half);
+			}
+		}
+	}
+	
+	
+	// A square of side 2 * half around (x, y)
+	private void drawQuad(GL10 gl, float x, float y, float half) {
+		drawRect(gl, x, y, half, half);
+	}
+	
+	
+	/**
 	 * Corners go bottom-left, bottom-right, top-left, top-right, which GL_TRIANGLE_STRIP turns
-	 * into two triangles; position(0) makes GL read from the first float.
-	 */
-	private void drawQuad(GL10 gl, float x, float y, float half) {
+	 * into two triangles; position(0) makes GL read from the first float. halfWidth and
+	 * halfHeight may differ, as they do for the filled part of a progress marker.
+	 */
+	private void drawRect(GL10 gl, float x, float y, float halfWidth, float halfHeight) {
 		quad.clear();
-		quad.put(x - half).put(y - half).put(x + half).put(y - half);
-		quad.put(x - half).put(y + half).put(x + half).put(y + half);
+		quad.put(x - halfWidth).put(y - halfHeight).put(x + halfWidth).put(y - halfHeight);
+		quad.put(x - halfWidth).put(y + halfHeight).put(x + halfWidth).put(y + halfHeight);
 		quad.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
